An alarm can go silent. If the video being played fails, the screen only shows the error text, even when other videos of the alarm are queued behind it. If none of the alarm's videos can be found or streamed, nothing sounds at all. An alarm must wake people, so a failing video should give way to the next one. Once no video is left to try, the device's default alarm sound should repeat at the alarm's volume until it is stopped, with the error text showing. The error text should no longer appear while another video takes over. Playing a single video outside an alarm stays as it is.

The screen has two ways to fail, and both end in silence. The player listener answers `onPlayerError` by setting `isError` to true, and its own comment says that nothing retries. The launched effect sets the same flag when no video resolved to a media item. For someone watching a single video that is a fair answer, because they are looking at the screen. For an alarm it is the worst one, since the person is asleep and an error text wakes nobody.

The first case is worse than it looks because of how playback starts. The loop calls `prepare` and `play` only when `added++ == 0`, so only for the first item. ExoPlayer drops to its idle state on a playback error and stays there until it is prepared again. Any video that resolves after the first one has failed is therefore added to a player that nobody wakes up, although it may be perfectly playable.

Take an alarm without looping whose videos are a, b and c, where a resolves to a stream address that turns out to be dead. Today a is added, `added` becomes 1 and the player is prepared; a then fails and `isError` goes up. When b and c arrive, `added` is 1 and then 2, so neither triggers `prepare`. The alarm shows its error text with two good videos in the queue and makes no sound.

What I want is that each failure costs the alarm one video and no more. On an error in alarm mode I move to the next item, remove the failed one and prepare again. Removing it matters for a looping alarm: if it stayed, `REPEAT_MODE_ALL` would come round to it on every pass and fail each time. Since every error shortens the playlist by one, the recovery also cannot run for ever.

The order of those calls needs care. If I remove the current item first and it is the last of a non-looping list, the player most likely falls back to the first item and would replay a video that has already been heard. So I read the failed index, ask whether there is a next item, seek there, and only then remove. I also require more than one item, because with `REPEAT_MODE_ALL` a lone item counts as its own successor. With a looping list of a and b where b fails, the next index wraps to 0, the seek goes to a, and b is removed at index 1.

The harder part is that videos are still being resolved while the first one plays. If a fails before b is ready, the listener finds no next item, yet it is too early to give up. I need to tell that moment from the real end, so a remembered `isResolving` is true for exactly as long as the loop runs. While it is true, the listener just drops the failed item and leaves the idle player to the loop.

For the loop to pick that up, counting additions is the wrong test. The right question is whether the player is idle, which holds both before the first item and after a failure that found no successor. So the start condition becomes `playbackState == Player.STATE_IDLE`, and `added` goes away. In the example, a fails and is removed, b arrives at an idle player and starts, and c queues behind it. The error text never shows.

There is one trap in that path. Suppose a has played through, b fails and c is still on its way. With b removed, the playlist holds only a, so preparing when c arrives could start a again. I therefore seek to the last index, which is the item just added, before calling `prepare`. For the very first video that index is 0, so the ordinary start does not change.

When the loop ends, an idle player means that nothing is left: either no video resolved, or the last one failed while its successors were being looked up and none came. Both lead to the same place. Clearing `isResolving` and checking the state happen with no suspension between them on the main thread, where the listener is called as well. An error thus arrives either before, and the loop deals with it, or after, and the listener does.

For the last resort I considered more vibration or a second player, but the player on hand can already play the device's default alarm sound through `RingtoneManager`, and whatever releases it covers the sound too. It always repeats, whatever the alarm's own loop setting says, because a clip of a few seconds played once is hardly an alarm. The error text stays up beside it, so the person learns why they hear a tone and not their playlist. This also means that a non-looping alarm whose final video fails ends in the tone even if earlier ones played; I prefer that to silence.

The tone may have to play when no video was ever added, so the alarm usage and repeat mode can no longer be set along with the first item. I move them next to the volume and vibration, where the alarm is known to be loaded. That keeps the tone on the alarm stream at the alarm's level: with a maximum of 7 and a volume of 50, the stream is at 3 for the videos and the tone alike. An alarm set to volume 0 stays quiet, which is what its owner asked for.

The tone can fail too. I give its media item an id of its own, and when the listener sees that id on the current item it only raises `isError`, so a broken tone cannot restart itself endlessly. The same branch covers a missing alarm. Outside alarm mode `cachedAlarm` is null, so one failed video raises the flag and stays in the player, exactly as now. In alarm mode with an id that matches no alarm, I keep the plain error, because there is no alarm whose volume or settings could apply.

One assumption deserves checking on a device: that the current item at the time of the error is the one that failed, and not the one before it whose tail is still playing while the next is buffered. I believe ExoPlayer attributes errors to the item it has reached, so the index is probably right. If it were off, the recovery would drop the wrong video but would still end in sound.

Tests should pin down the order of events more than the calls. With three items and a dead first one, the second should play and `isError` should stay false. The same should hold when the second resolves only after the first has failed. A looping list whose last item fails should go back to its first, and a non-looping one should go to the tone. An alarm with nothing resolvable should give the repeating tone and the error text, and a failed single video outside an alarm should give the text alone.

@@ -2,14 +2,16 @@
  * Runs a Compose screen that drives one remembered ExoPlayer through two effects. The launched
  * effect loads the alarm when in alarm mode, raises the alarm stream volume and starts vibration,
  * builds the ordered video list, then resolves each video to a media item on IO and adds it on the
- * main thread. The first item added sets the audio usage and repeat mode and starts playback, so
- * later items queue behind it. The disposable effect releases the player, stops vibration and
- * restores the saved alarm volume. Both effects and the player listener share isError, which
- * switches on the error text.
+ * main thread. An item added to an idle player starts playback, so later items queue behind it. In
+ * alarm mode a video that fails in playback is dropped for the next one, and the device's alarm
+ * sound takes over once none is left. The disposable effect releases the player, stops vibration
+ * and restores the saved alarm volume. The launched effect and the player listener share isError,
+ * which switches on the error text.
  */
 package net.fenvevo.ytalarm.ui.compose.screens
 
 import android.media.AudioManager
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -68,11 +70,18 @@
 private val VIBRATION_PATTERN = longArrayOf(0L, 1000L, 1000L)
 
 /**
+ * Media id that marks the device's alarm sound in the player, so that its own failure is told apart
+ * from that of a video.
+ */
+private const val ALARM_TONE_MEDIA_ID = "alarm_tone"
+
+/**
  * Plays videos with media3's ExoPlayer in [PlayerViewBinding]: a video's downloaded file when it
  * is there, else the stream that yt-dlp gives. Outside alarm mode it plays the video with
  * [videoId]; in alarm mode [videoId] is the alarm's id, and the player plays the videos of the
  * alarm's playlists with its volume, loop and shuffle, vibrates while it rings when the alarm says
- * so, and offers snooze.
+ * so, and offers snooze. A video of the alarm that fails gives way to the next one, and the
+ * device's alarm sound rings when no video is left.
  */
 @Composable
 fun VideoPlayerScreen(videoId: String, isAlarmMode: Boolean, onDismiss: () -> Unit) {
@@ -86,6 +95,9 @@
     // loading finishes, and always outside alarm mode.
     val cachedAlarm = remember { mutableStateOf<Alarm?>(null) }
     var isError by remember { mutableStateOf(false) }
+    // True while the launched effect may still add videos, so that a failure with nothing queued
+    // behind it waits for them.
+    var isResolving by remember { mutableStateOf(false) }
     val errorFailedToScheduleAlarm = stringResource(R.string.snackbar_error_failed_to_schedule_alarm)
     val playingDescription = stringResource(R.string.fragment_video_player_content_description_playing)
     // Remembered so that one player survives recomposition; only the disposable effect below
@@ -101,9 +113,21 @@
 
     DisposableEffect(player) {
         player.addListener(object : Player.Listener {
-            // A playback error only raises the flag that shows the error text; nothing retries.
+            // The player is idle after an error, and stays so until it is prepared again.
             override fun onPlayerError(error: PlaybackException) {
-                isError = true
+                when {
+                    // Without an alarm there is no other video, and behind the alarm sound there is
+                    // nothing more to try, so only the error text is left.
+                    cachedAlarm.value == null || player.currentMediaItem?.mediaId == ALARM_TONE_MEDIA_ID -> isError = true
+                    player.skipFailedItem() -> Unit
+                    // The launched effect starts the next video that resolves, or gives up when none
+                    // does.
+                    isResolving -> Unit
+                    else -> {
+                        isError = true
+                        player.playAlarmTone()
+                    }
+                }
             }
         })
         onDispose {
@@ -131,6 +155,10 @@
                 // 50 / 100 = 3.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume * alarm.volume.volume / 100, 0)
                 if (alarm.shouldVibrate) vibrator?.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+                // The alarm usage plays the videos and the alarm sound alike through the alarm stream
+                // whose volume was set above; false leaves audio focus unhandled by the player.
+                player.setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_ALARM).build(), false)
+                player.repeatMode = if (alarm.shouldLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             }
             val videos = withContext(Dispatchers.IO) {
                 when {
@@ -144,7 +172,7 @@
                         val byId = useCaseContainer.getVideos(ids).associateBy { it.id }
                         ids.mapNotNull { byId[it] }.let { if (alarm.shouldShuffle) it.shuffled() else it }
                     }
-                    // Alarm mode with no alarm found yields nothing, so added stays 0 and the
+                    // Alarm mode with no alarm found yields nothing, so the player stays idle and the
                     // error shows.
                     isAlarmMode -> emptyList()
                     else -> listOfNotNull(useCaseContainer.getVideoFromVideoId(videoId))
@@ -152,30 +180,28 @@
             }
             // Plays the first video that resolves while the next ones resolve; the player takes calls
             // on the main thread only.
-            var added = 0
+            isResolving = true
             // Resolves one video at a time, so a slow stream lookup delays only the videos after
             // it.
             videos.forEach { video ->
                 val item = withContext(Dispatchers.IO) { mediaItemOf(app, video) } ?: return@forEach
                 withContext(Dispatchers.Main) {
                     player.addMediaItem(item)
-                    // Post-increment makes this true only for the first item added; usage and
-                    // repeat mode are set before prepare, and only once.
-                    if (added++ == 0) {
-                        if (alarm != null) {
-                            // The alarm usage plays through the alarm stream whose volume was set
-                            // above; false leaves audio focus unhandled by the player.
-                            player.setAudioAttributes(AudioAttributes.Builder().setUsage(C.USAGE_ALARM).build(), false)
-                            player.repeatMode = if (alarm.shouldLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-                        }
+                    // Idle before the first item, and again after a failure with nothing queued
+                    // behind it; the seek keeps videos that have already played from starting over.
+                    if (player.playbackState == Player.STATE_IDLE) {
+                        player.seekToDefaultPosition(player.mediaItemCount - 1)
                         player.prepare()
                         player.play()
                     }
                 }
             }
-            // Nothing resolved, either because the list was empty or because every lookup failed,
-            // so the error text shows.
-            if (added == 0) isError = true
+            isResolving = false
+            // Still idle: nothing resolved, or the last video failed and no other came after it.
+            if (player.playbackState == Player.STATE_IDLE) {
+                isError = true
+                if (alarm != null) player.playAlarmTone()
+            }
         } finally {
             loadingResourceContainer.decrement()
         }
@@ -217,6 +243,35 @@
     }
 }
 
+/**
+ * Drops the item that just failed and goes on with the next one. Returns false when there is no
+ * other item to go on with; the player then stays idle.
+ */
+private fun Player.skipFailedItem(): Boolean {
+    val failedIndex = currentMediaItemIndex
+    // When everything repeats, a single item is its own next one, hence the count.
+    val hasOther = mediaItemCount > 1 && hasNextMediaItem()
+    // Seeks before removing: removing the last item first would lead back to the start of the list.
+    if (hasOther) seekToNextMediaItem()
+    // Removed for good, so a looping alarm does not run into it again.
+    removeMediaItem(failedIndex)
+    if (hasOther) prepare()
+    return hasOther
+}
+
+/** Replaces the whole playlist with the device's default alarm sound, repeated until the player is released. */
+private fun Player.playAlarmTone() {
+    repeatMode = Player.REPEAT_MODE_ALL
+    setMediaItem(
+        MediaItem.Builder()
+            .setMediaId(ALARM_TONE_MEDIA_ID)
+            .setUri(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+            .build(),
+    )
+    prepare()
+    play()
+}
+
 /** The downloaded file of [video] when it is there, else the stream that yt-dlp gives; null when neither is. */
 private suspend fun mediaItemOf(app: YtApplication, video: Video): MediaItem? {
     // Only a Downloaded video has a file; the exists check falls back to streaming when that file
